The clause-helper tests claim that a null list gives an empty string for every helper, yet only one helper is ever called with null. Lists of exactly one value are never tried either, although that is where joining with ", " most easily goes wrong. A regression in either case would pass the suite unnoticed. Both edge cases should be pinned down for every IN and NOT IN helper.

The test for empty and null lists has a comment saying that a null list gives an empty string just as an empty list does, even when a prefix is given. The only null case under it is getClausula_Int_IN("AND codi", null). The string helpers and the integer NOT IN helper, with or without a prefix, are never given null. If one of them dereferenced the list before checking its size, the suite would stay green while the comment stays wrong. That mismatch between the stated rule and what is actually checked is the weakness I want to close.

The second gap is the separator. Both content tests use lists of two or three values, so the output always contains ", ". A join that writes the first value outside its loop, or treats the first and last positions specially, probably breaks only when those positions coincide. For example it could give " AND codi IN (7, 7)" or " AND codi IN (7, )" instead of " AND codi IN (7)". With [1, 2, 3] such code can still produce the expected " AND codi IN (1, 2, 3)", so the current cases cannot tell the two apart.

I could add a separate test method for single values. However, the existing methods are grouped by value type: strings in one, integers in the other. I therefore put the one-value strings next to the string cases and the one-value integers next to the integer cases. For strings I pick "Pi d'Alep", so one assertion also shows that the apostrophe is still doubled when no separator follows. The expectation is " WHERE especie IN ('Pi d''Alep')" with the prefix, and " NOT IN ('Pi d''Alep')" without one, matching the rule already stated for the no-prefix form. For integers I use 7 with the prefixed IN, the prefixed NOT IN, and the no-prefix NOT IN. These are the overloads the file already calls.

For the null cases I cover every overload the file already uses. That is the prefixed and unprefixed string IN and NOT IN, and the prefixed and unprefixed integer NOT IN, alongside the existing prefixed integer IN. I don't add an unprefixed integer IN call, because nothing here shows that overload exists. I pass a null held in a local ArrayList variable rather than a bare null. With the single-argument calls, a literal null could become ambiguous if Sentencia ever gains another one-argument overload. A typed variable keeps the call resolving to the list form. The existing literal-null line stays as it is, and I widen the comment to say the rule holds for every helper, with or without a prefix.

No existing assertion is loosened or removed. Every old check still runs with the same expected text. If these new cases fail, they point at a real fault in Sentencia's empty-list or separator handling, not at a change in the tests' intent.

@@ -24,6 +24,10 @@
         // Without a prefix the clause starts straight at " NOT IN".
         assertEquals(" NOT IN ('Alzina', 'Pi d''Alep')", Sentencia.getClausula_String_NOT_IN(especies));
         assertEquals(" AND especie NOT IN ('Alzina', 'Pi d''Alep')", Sentencia.getClausula_String_NOT_IN("AND especie", especies));
+        ArrayList unaEspecie = new ArrayList(Arrays.asList("Pi d'Alep"));
+        // A single value gets no separator at all, and its apostrophe is still doubled.
+        assertEquals(" WHERE especie IN ('Pi d''Alep')", Sentencia.getClausula_String_IN("WHERE especie", unaEspecie));
+        assertEquals(" NOT IN ('Pi d''Alep')", Sentencia.getClausula_String_NOT_IN(unaEspecie));
     }
 
     @Test
@@ -32,15 +36,27 @@
         // Integers are written without quotes, separated by a comma and a space.
         assertEquals(" AND codi IN (1, 2, 3)", Sentencia.getClausula_Int_IN("AND codi", codis));
         assertEquals(" OR codi NOT IN (1, 2, 3)", Sentencia.getClausula_Int_NOT_IN("OR codi", codis));
+        ArrayList unCodi = new ArrayList(Arrays.asList(7));
+        // A single integer is written alone, with no comma before or after it.
+        assertEquals(" AND codi IN (7)", Sentencia.getClausula_Int_IN("AND codi", unCodi));
+        assertEquals(" OR codi NOT IN (7)", Sentencia.getClausula_Int_NOT_IN("OR codi", unCodi));
+        assertEquals(" NOT IN (7)", Sentencia.getClausula_Int_NOT_IN(unCodi));
     }
 
     @Test
     public void unaLlistaBuidaDonaCadenaBuidaIUnaNullTambe() {
         assertEquals("", Sentencia.getClausula_String_IN(new ArrayList()));
         assertEquals("", Sentencia.getClausula_Int_NOT_IN(new ArrayList()));
-        // A null list gives an empty string just as an empty list does, even when a prefix is
-        // given.
+        // A null list gives an empty string just as an empty list does, for every helper and
+        // whether or not a prefix is given.
         assertEquals("", Sentencia.getClausula_Int_IN("AND codi", null));
+        ArrayList cap = null;
+        assertEquals("", Sentencia.getClausula_Int_NOT_IN("OR codi", cap));
+        assertEquals("", Sentencia.getClausula_Int_NOT_IN(cap));
+        assertEquals("", Sentencia.getClausula_String_IN("AND especie", cap));
+        assertEquals("", Sentencia.getClausula_String_IN(cap));
+        assertEquals("", Sentencia.getClausula_String_NOT_IN("AND especie", cap));
+        assertEquals("", Sentencia.getClausula_String_NOT_IN(cap));
         assertEquals("", Sentencia.getClausula_String_NOT_IN("AND codi", new ArrayList()));
         assertEquals("", Sentencia.getClausula_String_IN("AND especie", new ArrayList()));
         assertEquals("", Sentencia.getClausula_Int_IN("AND codi", new ArrayList()));
